Snapping a ViewPager2 page currently scrolls on any leftover offset, even one of a single pixel. These tiny offsets are often just rounding noise, and they cause needless scroll calls and small visible nudges after a page has effectively settled. I'd like a configurable tolerance, in pixels, below which an axis counts as already aligned. Offsets at or under the tolerance should not scroll. A larger offset on the other axis should still be corrected. The default must keep today's behaviour, where any non-zero offset scrolls, and a negative tolerance should be rejected.

Right now `snapToTarget` takes the two-entry array from `calculateDistanceToFinalSnap`, reads entry 0 into `i2`, and calls `this.recyclerView.k0(i2, calculateDistanceToFinalSnap[1], false)` whenever either entry is non-zero. The only bar to a scroll is exact zero on both axes. Every remaining pixel counts, so an offset of 1 on one axis produces a call to `k0` just as an offset of 200 does.

The distances come from halving with integer division, so an odd child or container size can leave a one-pixel remainder that no amount of snapping removes. I infer this is probably where most of the stray small offsets come from. For a snap helper whose whole job is deciding when a page is aligned, "exactly zero" is too strict a definition. A caller that wants to ignore a pixel or two of slack has no way to say so.

The feature I want is a tolerance in pixels, stored on the helper, with a setter that rejects negative values with an `IllegalArgumentException` and a getter to read it back. A small method, `applySnapTolerance`, maps an offset to 0 when its absolute value is at most the tolerance, and otherwise returns it unchanged. `snapToTarget` runs both axis offsets through it before testing for zero and before passing them to `k0`. The class header comment currently says a non-zero result goes to `k0`, which would become false, so it has to describe the tolerance. The inline comment above the test in `snapToTarget` needs the same correction.

I could apply the tolerance inside `calculateDistanceToFinalSnap` itself, but that method is public and overrides the `PagerSnapHelper` one. The superclass machinery probably uses it for fling and settle handling, and its result is an exact measurement others may rely on. Changing what it returns would alter results the task does not ask to change. Filtering in `snapToTarget` keeps the measurement honest and puts the decision where the scroll decision already lives. I also prefer clamping each axis on its own over a single combined threshold. That way an in-tolerance axis never contributes a tiny nudge, while a real misalignment on the other axis is still corrected.

With the default tolerance of 0, `Math.abs(offset) <= 0` holds only for 0, so `applySnapTolerance` returns every offset unchanged. Offsets of (-70, 0) still give `k0(-70, 0, false)`, and (0, 0) still returns without scrolling. Existing callers see no difference until they opt in.

With a tolerance of 2, offsets of (1, 0) become (0, 0) and the method returns without calling `k0`, where today it calls `k0(1, 0, false)`. Offsets of (1, -5) become (0, -5), so the call is `k0(0, -5, false)` instead of `k0(1, -5, false)`. An offset of exactly 2 is treated as aligned and 3 is not, since the comparison is inclusive.

For edge cases, `Math.abs(Integer.MIN_VALUE)` stays negative, so that offset is always mapped to 0 and never scrolls. That is not a realistic view distance anyway. A negative tolerance would make every offset pass through, which quietly means the same as 0. I reject it explicitly rather than let a sign mistake go unnoticed. The field is private and reached only through the accessors, so no other file's use of the existing public fields changes. The early returns for a missing recycler, layout manager or snap view stay untouched.

A test should pin down four things. With the default, a (1, 0) offset still reaches `k0`. With tolerance 2, offsets of 2 and -2 are suppressed while 3 passes. A mixed case like (1, -5) is sent as (0, -5). And `setSnapTolerance(-1)` throws while `getSnapTolerance` reflects accepted values.

@@ -2,9 +2,11 @@
  * Snap helper for a ViewPager2's RecyclerView that picks the child closest to a reference value
  * and scrolls by the remaining offset. snapToTarget drives the flow: findSnapView picks a view
  * through findCenterView, calculateDistanceToFinalSnap measures it on each axis with
- * distanceToCenter, and a non-zero result goes to the recycler's k0. Orientation helpers are
- * cached in fields and rebuilt whenever the layout manager changes. recyclerView must be set
- * before snapToTarget does anything.
+ * distanceToCenter, and each axis whose offset exceeds the snap tolerance goes to the recycler's
+ * k0 (axes within the tolerance are sent as 0; nothing is sent when both are within it). The
+ * tolerance defaults to 0, so any non-zero offset scrolls. Orientation helpers are cached in
+ * fields and rebuilt whenever the layout manager changes. recyclerView must be set before
+ * snapToTarget does anything.
  */
 package unnamed;
 
@@ -20,10 +22,27 @@
     public PagerRecyclerView recyclerView;
     public OrientationHelperWrapper horizontalHelper;
     public OrientationHelperWrapper verticalHelper;
+    // Offsets whose absolute value is at most this many pixels count as already snapped.
+    private int snapTolerance;
 
     public ViewPager2SnapHelper(ViewPager2 viewPager2) {
         this.viewPager = viewPager2;
         this.scrollListener = new SnapScrollListener(this);
+    }
+
+    /**
+     * Sets how many pixels of leftover offset on an axis snapToTarget ignores. 0, the default,
+     * scrolls on any non-zero offset. Negative values are rejected.
+     */
+    public void setSnapTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("Snap tolerance must not be negative: " + tolerancePx);
+        }
+        this.snapTolerance = tolerancePx;
+    }
+
+    public int getSnapTolerance() {
+        return this.snapTolerance;
     }
 
     /**
@@ -111,6 +130,14 @@
         return this.horizontalHelper;
     }
 
+    /**
+     * Returns 0 when the absolute value of offset is at most the snap tolerance, and offset
+     * unchanged otherwise. With tolerance 2, offsets 2 and -2 give 0 while 3 stays 3.
+     */
+    public final int applySnapTolerance(int offset) {
+        return Math.abs(offset) <= this.snapTolerance ? 0 : offset;
+    }
+
     public final void snapToTarget() {
         RecyclerView recycler;
         recycler = this.recyclerView;
@@ -122,11 +149,13 @@
                 View findSnapView = findSnapView(layoutManager);
                 if (findSnapView != null) {
                     int[] calculateDistanceToFinalSnap = calculateDistanceToFinalSnap(layoutManager, findSnapView);
-                    int i2 = calculateDistanceToFinalSnap[0];
-                    // Scrolling happens only when at least one axis has a non-zero offset; offsets
-                    // of 0 and 0 end the method with nothing to do.
-                    if (i2 != 0 || calculateDistanceToFinalSnap[1] != 0) {
-                        this.recyclerView.k0(i2, calculateDistanceToFinalSnap[1], false);
+                    int i2 = applySnapTolerance(calculateDistanceToFinalSnap[0]);
+                    int i3 = applySnapTolerance(calculateDistanceToFinalSnap[1]);
+                    // Scrolling happens only when at least one axis has an offset beyond the snap
+                    // tolerance; an axis within it is sent as 0, and both within it end the method
+                    // with nothing to do.
+                    if (i2 != 0 || i3 != 0) {
+                        this.recyclerView.k0(i2, i3, false);
                         return;
                     }
                     return;
